Edits made in the automation editor while a request is still running get lost or are treated as saved. After a save, whatever is on screen counts as saved, even text typed after the request went out. A finished device selection puts the whole automation back to how it looked when the selection was made, and a newly created scene does the same to the scene list.

Late results should affect only what they were requested for, and only what was sent should count as saved. The newest selection for a step should win, and an element update should always report an outcome, even if nothing changes or the step is gone.

The view model holds one immutable Data in _dataState, and every synchronous edit copies the current value. That pattern is safe as long as reading and publishing happen in one go on the main thread. Three operations break it because they read the state, wait for asynchronous work and then publish: the save, updateElementList and the creation of a new scene. Each of them has its own version of the same mistake, so I want to fix them together with one idea.

The save has the least visible error. getSaveSource builds the request from _dataState when it is called, but its doOnSuccess block reads _dataState again and makes that newer value the baseline. It hashes the current automationData and sets each step's unchangedStepData to that step's current stepData. Anything changed between the two reads therefore becomes "unchanged" without ever having been sent. AutomationDL2Fragment passes the name and description on as the text changes, so this does not need an exotic sequence of calls.

Take a header whose name is "Evening" when the save starts, and suppose the user changes it to "Evening lights" before the response arrives. Under the present lines, unchangedAutomationDataHashCode becomes the hash of the header named "Evening lights", so the header matches its baseline although only "Evening" was sent. With the new lines the baseline is the hash of the header that was sent. The current header differs from it, and the new name still counts as an unsaved edit.

The fix is to keep the sent state next to the request and to rebase onto that state. For the header this is a single hash. For the steps I need to know which current step corresponds to which sent step, and the index alone cannot tell me: deleteStep shifts every later step, and addStep appends one that the request never contained. A comparison of contents fails as well, because the content is exactly what may have changed and two fresh steps can be equal.

So the view model needs an identity for each step. I keep a list of UUID keys parallel to _dataState.steps, and UUID is already used here for condition ids. Putting the key into StepState would be neater at first sight, but that type belongs to the foundation module and takes part in equality and probably in the hash codes. A private list leaves the saved Bundle and the domain model alone. The price is that every place that changes the number of steps must keep the list in line: doInitState, addStep, deleteStep and onRestoreState.

The restore case deserves care. The activity calls onRestoreState, and the view model can probably outlive a recreated screen while a merge is still running. If restoring always issued new keys, that merge would no longer find its step and the user's selection would vanish. I therefore keep the existing keys when their count equals the number of restored steps, and create new ones only when it does not, as in a new view model whose key list is still empty. A fresh load always issues new keys, because it replaces the steps altogether.

updateElementList has the most damaging form of the problem. Its subscriber calls updateStep on the state captured at call time and publishes the result, so every edit made since then is undone, including edits to the header and to other steps. Suppose the steps are A, B and C, a selection for stepNumber 3 is being merged, and the user deletes step 2 in the meantime. Today the result brings back A, B and the new C. With keys, C is found at index 1 of the current list, and the outcome is A and the new C.

Applying the result to the current state is not quite enough, because the merge itself takes the step's existing elements as input. If the user changes or reorders an element of the same step during the merge, the result was computed from an outdated list and would erase that change. When the step's elements no longer equal the list that went into the merge, I run the merge again with the current elements. This keeps the merging rules in overridePostSelectedDefaultTargetStatesUseCase and avoids a second, home-made merge in the view model. A repeated run sends Loading again, which is accurate because work is still going on.

Running the merge again creates a new risk when two selections for one step overlap. The older one could arrive last, see that the elements have changed, merge again and override the newer choice. I therefore remember the latest selection per step key and ignore any result or error that belongs to an older one. Two overlapping calls for the same step then give one final outcome, that of the newer call. Selections for different steps do not affect each other, since they are stored under different keys.

The outcome events need attention too. At present a merge whose result equals the step's elements returns before it emits anything, although Loading has already been sent. The screen is told that work started and never that it ended. I emit the UpdateElements success in that case, and also when the step has been deleted in the meantime, because in both cases the work is finished and no error has occurred. State is still published only when the elements really differ.

Scene creation captures the scene list before the request and later stores that list plus the new scene. If the list is S1 and S2 at the start and the user removes S2 while the request runs, the present code stores S1, S2 and the new scene. Reading the first step on arrival gives S1 and the new scene. The check for scenes added earlier moves to the same point, just before the new scene is appended, so it covers scenes added during the wait and still does not count the new one. Creation continues to work on the first step, as it does today.

I also derive unchangedStepHashCodes from the sent steps. Without that, a step that was added, sent and then deleted during the save could look as if nothing had changed, because the hash codes would still describe the steps from the load. How isDirty() weighs these hash codes against the step flags still has to be checked, but in either case the baseline should describe what the server received. A step added after the request went out keeps the baseline it was created with.

I leave saveAndExit as it is. An edit typed during that save is now correctly marked as unsaved, yet the screen still closes when the save succeeds. Saving again until nothing is dirty would delay a close that the user has asked for, and it could repeat without end if the data never counted as clean.

Tests should control when each asynchronous source completes. One should change the name between the save's subscription and its success, and expect the header to differ from its baseline afterwards. Others should delete an earlier step during a merge, edit the same step's elements during a merge, start two selections for one step and let the older finish last, and merge a selection that changes nothing while expecting a success event. A last one should remove a scene while a new one is being created, and a restore during a merge should still let the selection land.

@@ -5,7 +5,9 @@
  * _dataState, changes the header or one step, and hands the result to setStateWithFlagsCheck,
  * which recomputes the dirty and auto-config flags before setState publishes it to
  * configurationStateLiveData. Saving runs through getSaveSource, which writes only when isDirty()
- * is true and then rebases the baselines. The subscribe* methods turn each outcome into viewEvents
+ * is true and then rebases the baselines onto the data it sent. Asynchronous results are applied to
+ * the state that is current when they arrive; stepKeys finds the step they belong to, even if steps
+ * were added or deleted in the meantime. The subscribe* methods turn each outcome into viewEvents
  * such as Close, OpenScene or Error, and every edit method returns early while _dataState is still
  * null.
  */
@@ -139,6 +141,29 @@
      * onRestoreState runs, and every edit and save method reads it synchronously.
      */
     private var _dataState: AutomationConfigurationState.Data? = null
+
+    /**
+     * Holds one key per entry of _dataState.steps, at the same index. A key stays with its step
+     * while other steps are added or deleted, so asynchronous results can find their step again.
+     */
+    private var stepKeys: List<UUID> = emptyList()
+
+    /**
+     * The newest element selection per step key whose merge has not finished yet. Results of older
+     * selections for the same step are ignored.
+     */
+    private val pendingElementSelections = mutableMapOf<UUID, ElementSelection>()
+
+    /**
+     * The targets passed to one updateElementList call. Instances are compared by identity.
+     */
+    private class ElementSelection(
+        val devices: List<TargetDTO>,
+        val scenes: List<TargetDTO>,
+        val automations: List<TargetDTO>,
+        val groups: List<TargetDTO>
+    )
+
     var scrollState: Int? = null
 
     /**
@@ -185,7 +210,11 @@
      * getSaveSource is called, not when the Single is subscribed.
      */
     private fun getSaveSource(): Single<Unit> {
-        val saveSource = _dataState?.let { state ->
+        // Kept until the save succeeds, because only this data may become the new baseline.
+        val sentState = _dataState
+        val sentStepKeys = stepKeys
+
+        val saveSource = sentState?.let { state ->
             if (state.isDirty()) {
                 updateAutomationUseCase.invoke(
                     state.automationData,
@@ -203,19 +232,37 @@
                 emitViewEvent(AutomationConfigurationViewEvent.Loading)
             }
             .doOnSuccess {
-                // Remove flgIsDirty
-                _dataState?.let { state ->
-                    val newHashCode = state.automationData.hashCode()
-                    // Rebases each step's unchangedStepData onto its current stepData and makes
-                    // the current header hash the baseline. This applies to whatever _dataState
-                    // holds when the save succeeds, which may include edits made while the request
-                    // ran.
-                    val newSteps = state.steps.map { it.copy(unchangedStepData = it.stepData) }
-                    val newState = state.copy(unchangedAutomationDataHashCode = newHashCode, steps = newSteps)
-                    setStateWithFlagsCheck(newState)
-                }
+                // Remove flgIsDirty from everything that was sent
+                sentState?.let { rebaseOnSentState(it, sentStepKeys) }
             }
     }
+
+    /**
+     * Makes the sent header and step data the new baseline of the current state. Edits made while
+     * the request ran differ from that baseline and stay dirty. A step that was added after the
+     * request was built keeps the baseline it was created with.
+     */
+    private fun rebaseOnSentState(sentState: AutomationConfigurationState.Data, sentStepKeys: List<UUID>) {
+        val state = _dataState ?: return
+
+        val newSteps = state.steps.mapIndexed { index, step ->
+            val sentIndex = sentStepKeys.indexOf(stepKeys[index])
+            if (sentIndex == -1)
+                step
+            else
+                step.copy(unchangedStepData = sentState.steps[sentIndex].stepData)
+        }
+
+        setStateWithFlagsCheck(
+            state.copy(
+                steps = newSteps,
+                unchangedAutomationDataHashCode = sentState.automationData.hashCode(),
+                unchangedStepHashCodes = sentState.steps.computeHashCodes()
+            )
+        )
+    }
+
+    private fun newStepKeys(count: Int): List<UUID> = List(count) { UUID.randomUUID() }
 
     /**
      * Loads with shouldRefreshAutomation set and without forcing the dirty flag.
@@ -243,7 +290,14 @@
     fun onRestoreState(savedState: Bundle?) {
         // Restores through setState rather than setStateWithFlagsCheck, so the saved flags are
         // kept instead of recomputed.
-        savedState?.getParcelable<AutomationConfigurationState.Data>(KEY_SAVED_DATA_STATE)?.let { setState(it) }
+        savedState?.getParcelable<AutomationConfigurationState.Data>(KEY_SAVED_DATA_STATE)?.let { restoredState ->
+            // Keys that still fit the restored steps are kept, so results that are on their way
+            // during a restore can still find their step.
+            if (stepKeys.size != restoredState.steps.size) {
+                stepKeys = newStepKeys(restoredState.steps.size)
+            }
+            setState(restoredState)
+        }
     }
 
     fun updateName(name: String) {
@@ -344,7 +398,8 @@
     /**
      * Merges the new device, group, scene and automation selections with the step's existing
      * elements through overridePostSelectedDefaultTargetStatesUseCase. It then stores the merged
-     * list on the step and reports UpdateElements.
+     * list on the step and reports UpdateElements. A newer call for the same step replaces one
+     * that is still running.
      */
     fun updateElementList(
         devices: List<TargetDTO>,
@@ -353,51 +408,96 @@
         groups: List<TargetDTO>,
         stepNumber: Int
     ) {
-        val state = _dataState ?: return
-
-        val stepIndex = stepNumber - 1
-        val step = state.steps[stepIndex]
-
-        // The existing elements come from the state captured at call time. The result is applied
-        // to that same captured state and step, not to whatever _dataState holds when the result
-        // arrives.
+        if (_dataState == null) return
+
+        val stepKey = stepKeys[stepNumber - 1]
+        val selection = ElementSelection(
+            devices = devices,
+            scenes = scenes,
+            automations = automations,
+            groups = groups
+        )
+
+        pendingElementSelections[stepKey] = selection
+        subscribeMergeElements(stepKey, selection)
+    }
+
+    /**
+     * Merges the selection with the elements the step holds right now. The result is handed to
+     * onElementsMerged together with those elements, so it can tell whether they are outdated.
+     */
+    private fun subscribeMergeElements(stepKey: UUID, selection: ElementSelection) {
+        val step = _dataState?.steps?.getOrNull(stepKeys.indexOf(stepKey)) ?: return
+        val existingElements = step.stepData.elements
+
         val disposable = overridePostSelectedDefaultTargetStatesUseCase(
-            newDeviceTargetsSelection = devices,
-            newGroupsSelection = groups,
-            newScenesSelection = scenes,
-            newAutomationsSelection = automations,
-            existingTargets = state.steps[stepIndex].stepData.elements
+            newDeviceTargetsSelection = selection.devices,
+            newGroupsSelection = selection.groups,
+            newScenesSelection = selection.scenes,
+            newAutomationsSelection = selection.automations,
+            existingTargets = existingElements
         )
             .ioMain()
             .doOnSubscribe {
                 emitViewEvent(AutomationConfigurationViewEvent.Loading)
             }
             .subscribe({ newElements ->
-                if (newElements == step.stepData.elements) return@subscribe
-
-                val newState = state.updateStep(
-                    stepIndex = stepIndex,
-                    newStep = step.updateElementList(newElements)
-                )
-
-                setStateWithFlagsCheck(newState)
-
-                emitViewEvent(
-                    AutomationConfigurationViewEvent.Success(
-                        AutomationConfigurationSuccess.UpdateElements
-                    )
-                )
+                onElementsMerged(stepKey, selection, existingElements, newElements)
             }, { error ->
                 loge("Error updateElementList", error)
+                // A newer selection for this step reports its own outcome.
+                if (pendingElementSelections[stepKey] !== selection) return@subscribe
+
+                pendingElementSelections.remove(stepKey)
                 emitViewEvent(
                     AutomationConfigurationViewEvent.Error(
                         AutomationConfigurationError.FailedToUpdateElements(error)
                     )
                 )
-
             })
 
         lifetimeDisposables += disposable
+    }
+
+    /**
+     * Stores the merged elements on the step in the current state. The merge runs again when the
+     * step's elements were edited in the meantime. UpdateElements is also reported when nothing
+     * changed or the step was deleted, so that every Loading event is followed by an outcome.
+     */
+    private fun onElementsMerged(
+        stepKey: UUID,
+        selection: ElementSelection,
+        existingElements: List<TargetDTO>,
+        newElements: List<TargetDTO>
+    ) {
+        if (pendingElementSelections[stepKey] !== selection) return
+
+        val state = _dataState ?: return
+
+        val stepIndex = stepKeys.indexOf(stepKey)
+        val step = state.steps.getOrNull(stepIndex)
+
+        if (step != null && step.stepData.elements != existingElements) {
+            subscribeMergeElements(stepKey, selection)
+            return
+        }
+
+        pendingElementSelections.remove(stepKey)
+
+        if (step != null && newElements != step.stepData.elements) {
+            val newState = state.updateStep(
+                stepIndex = stepIndex,
+                newStep = step.updateElementList(newElements)
+            )
+
+            setStateWithFlagsCheck(newState)
+        }
+
+        emitViewEvent(
+            AutomationConfigurationViewEvent.Success(
+                AutomationConfigurationSuccess.UpdateElements
+            )
+        )
     }
 
     /**
@@ -444,6 +544,7 @@
         val newState = state.addStep(
             newStep = createAutomationStepUseCase.invoke()
         )
+        stepKeys = stepKeys + newStepKeys(1)
 
         setStateWithFlagsCheck(newState)
     }
@@ -454,6 +555,8 @@
         val newState = state.deleteStep(
             stepNumber = stepNumber
         )
+        // The steps behind the deleted one move up together with their keys.
+        stepKeys = stepKeys.filterIndexed { index, _ -> index != stepNumber - 1 }
 
         setStateWithFlagsCheck(newState)
     }
@@ -632,6 +735,10 @@
             twilight = automationConfigWithTargetInfos.automationWithExtraData.twilight!!,
             options = automationConfigWithTargetInfos.automationWithExtraData.options!!
         )
+
+        // A load replaces all steps, so results requested for the former steps must not match any
+        // of the new ones.
+        stepKeys = newStepKeys(initAutomationSteps.size)
 
         // The order matters. The flag check publishes _dataState first, setAllDaysActiveIfNew then
         // reads it, and forceIsDirty finally uses setState so the forced flgDirty is not
@@ -884,21 +991,13 @@
      * adds the scene to the first step, records its id, saves, and opens it.
      */
     private fun subscribeCreateAndAddNewScene(resources: Resources) {
-        val state = _dataState ?: return
-
-        val firstStep = state.firstStep
-
-        // The scene list is captured before the request, and the new scene is later appended to
-        // this captured list.
-        val oldSceneList = firstStep.stepData.scenes
+        if (_dataState == null) return
+
         val newScene = SceneConfigDTO
             .new(resources)
             .toSceneUpdate(mapTargetToExecutableUpdateUseCase)
         val accountId = hpFoundation.currentSetupRepository.currentSetupInfo.accountId
         val homePilotUid = hpFoundation.currentSetupRepository.currentSetupInfo.homePilotUid
-
-        // Checked before saving; decides whether the auto config gets postponed after the scene is opened.
-        val isNewScenesAddedBeforeSave = firstStep.checkIsNewScenesAdded()
 
         // The created scene's id drives a refresh of that scene. The raw scene is then read back
         // and turned into a target with its default AUTOMATION_CONFIG state.
@@ -926,7 +1025,14 @@
                 emitViewEvent(AutomationConfigurationViewEvent.Loading)
             }
             .subscribe({ newSceneData ->
-                updateSceneList(oldSceneList + newSceneData,1)
+                // The first step is read on arrival, so scenes added or removed while the request
+                // ran are respected.
+                val firstStep = _dataState?.firstStep ?: return@subscribe
+
+                // Checked before saving; decides whether the auto config gets postponed after the scene is opened.
+                val isNewScenesAddedBeforeSave = firstStep.checkIsNewScenesAdded()
+
+                updateSceneList(firstStep.stepData.scenes + newSceneData, 1)
                 // The scene list update and this id record must both be in _dataState before
                 // subscribeSaveDataAndOpenScene runs, because the save takes its data from
                 // _dataState when it is built. updateSceneList returns early if the combined list
